A selection row gets its icons, its label and its "new" marker once, while it is being built, and from then on only the count badge can be updated. A screen that wants to clear the "new" marker after the user has opened the entry, or to show a different label or icon once data arrives, has no supported way to do so.

Let screens change the left icon, the right icon, the label and the "new" marker of an existing row at any time. Rows that nobody touches after inflation must look exactly as they do today, and the count badge must keep working as it does.

A row is put together in one pass. After the layout is inflated, each child view is looked up and given its value straight away: the two icons through `setImageDrawable`, the label through `setText`, the "new" marker through `setVisibility`. Those calls sit inside the building step, so nothing outside can repeat them. The class comment says the same: the only thing described as happening later is `setTipsCount`, which updates the count badge.

That is a real gap for the marker in particular. A "new" marker is by nature temporary: it should go away once the user has seen what it points at. Today a row whose XML turns it on gets `View.VISIBLE` during construction and keeps it for the life of the view, unless the screen digs into the row with `findViewById(R.id.new_txt)` and changes the child itself. That works, but it ties the screen to ids that belong to the row's own layout. The label and the icons are in the same position.

So I want four public setters beside `setTipsCount`: `setLeftIcon`, `setRightIcon`, `setLabel` and `setShowNew`. They cover what the building step applies, apart from the count badge, which already has its own method. I leave that method alone, because `MineFragment` calls `notice.setTipsCount(unReadCount)` and has to get the same badge for the same number as before.

The building step should go through the same setters and not keep its own copies of the calls. If the code that applies an icon lived in two places, a later tweak could easily reach one and miss the other, and a row would then look different depending on whether its icon came from XML or from code. The order makes this safe: each setter is called directly after the child it touches has been looked up, so `leftImageView`, `rightImageView`, `labelText` and `newText` are never null at that point.

The cost is that public, overridable methods now run during construction. A subclass that overrides `setLabel`, say, would have its version called before its own fields are initialised. I accept that, since the methods are new and nothing can be overriding them on purpose yet. Whether some subclass happens to declare a method with one of these names still has to be checked. Private helpers behind each setter would avoid the issue, but that doubles the number of methods for very little.

For the icons I keep the existing lookup, `getResources().getDrawable(...)`, and do not switch to `setImageResource`. The two handle a bad id differently: the lookup throws `Resources.NotFoundException`, while `setImageResource` logs a warning and leaves the image empty. Keeping the lookup means a wrong id fails in the same way from XML and from code. The setters use `getContext()` where the building step uses its `context` argument, and for a view these are the same object. I annotate the parameters with `@DrawableRes`, from the same support annotations package as `RequiresApi`, so that lint can catch someone passing a string id or a raw number.

Each setter also updates the matching field, so that the fields do not go on describing the row as it was first built. For the icons I store the id only after the lookup has succeeded. If the id does not resolve, the exception leaves both the picture and the field as they were, and the two never disagree.

Two inputs show the effect. Take a row whose XML turns the marker on. Under the present lines `showNew` is true, the marker is `VISIBLE`, and no method on the row changes that. Under the new lines construction calls `setShowNew(true)`, giving the same `VISIBLE`, and a later `setShowNew(false)` makes it `GONE`. Then take a row labelled "Messages" that should read "Messages (muted)". Today the text stays at "Messages" unless the screen reaches for the child view. With the setter, `setLabel("Messages (muted)")` replaces it in place, and the icons, the marker and the badge are not touched.

A null label deserves a word. `TextView.setText` turns null into an empty text, so a row handed a null label during construction shows nothing there, and it still does when the value passes through `setLabel`. I let callers pass null with the same result and say so in the comment, since clearing a label is a reasonable thing to ask for. I do not add a variant that takes a string resource, because a screen can resolve the string itself with `getString`.

The marker and the count badge stay independent: `setShowNew` touches only `newText`, and `setTipsCount` only `tipsText`, so a row can show both, either or neither. None of the runtime values is saved with the view's state. When a screen is recreated, its rows start again from their XML, so the screen has to apply its changes again, just as it must already do for the count. The class comment needs to mention the new methods, because it currently presents the badge as the only thing that changes later.

A test should inflate a row with all attributes set and check both icons, the label and the marker against the XML, which pins that construction is unaffected. It should then call each setter and check that only its own child changes. Beyond that I would cover the marker going on, off and on again, a null label giving an empty text, and an unresolvable icon id throwing while the previous drawable stays in place. A last case should set a count of 3, toggle the marker, and confirm that the badge still shows "3".

@@ -2,13 +2,16 @@
  * Builds a one-row selection item from layout_select_view: a left icon, a label, a right icon, and
  * two badges, a count tip and a "new" marker. Every constructor funnels into initView. initView
  * reads the XML attributes over the field defaults, inflates the layout into this LinearLayout and
- * applies the values. setTipsCount later updates the count badge.
+ * applies the values. The icons, the label and the "new" marker go through setLeftIcon,
+ * setRightIcon, setLabel and setShowNew, which callers can also use later to change an existing
+ * row. setTipsCount later updates the count badge.
  */
 package framework.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,19 +82,19 @@
         // which is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_select_view,this);
         leftImageView = (ImageView) findViewById(R.id.left_image_view);
-        leftImageView.setImageDrawable(context.getResources().getDrawable(leftIconRes));
+        setLeftIcon(leftIconRes);
 
         rightImageView = (ImageView) findViewById(R.id.right_image_view);
-        rightImageView.setImageDrawable(context.getResources().getDrawable(rightIconRes));
+        setRightIcon(rightIconRes);
 
         labelText = (TextView) findViewById(R.id.label_txt);
-        labelText.setText(label);
+        setLabel(label);
 
         tipsText = (TextView) findViewById(R.id.tips);
         tipsText.setVisibility(showTips?View.VISIBLE:View.GONE);
 
         newText = (TextView) findViewById(R.id.new_txt);
-        newText.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        setShowNew(showNew);
     }
 
     public void setTipsCount(int num) {
@@ -101,4 +104,41 @@
         RxView.visibility(tipsText).call(num > 0);
         tipsText.setText(num + "");
     }
+
+    /**
+     * Replaces the left icon.
+     *
+     * An id that cannot be resolved throws Resources.NotFoundException and leaves the current
+     * icon in place.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        leftImageView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        // Stored only after the lookup succeeded, so the field always matches the icon on screen.
+        leftIconRes = iconRes;
+    }
+
+    /**
+     * Replaces the right icon. An id that cannot be resolved is treated as in setLeftIcon.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightImageView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        rightIconRes = iconRes;
+    }
+
+    /**
+     * Replaces the label text. A null label is shown as an empty text.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        labelText.setText(label);
+    }
+
+    /**
+     * Shows or hides the "new" marker, for example to clear it once the user has opened the entry.
+     * The count badge is not affected.
+     */
+    public void setShowNew(boolean showNew) {
+        this.showNew = showNew;
+        newText.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    }
 }
